The reservation confirmation screen gives no diagnostics. If it is opened without the "info" reservation extra, it crashes with a bare NullPointerException on the first field it reads. Nothing records which extras did arrive. A reservation whose time slot list is null crashes the same way. Nothing is logged about which reservation was shown, which button was tapped, or whether the sticky banner event went out.

The screen should log the reservation it displays and warn when there are no time slots. It should log the missing extra, with the extras it got, and close instead of crashing. It should also log each navigation choice.

Today `initView` casts `getIntent().getSerializableExtra("info")` to `ReserveConferenceRoomBean` and then reads `info.roomName`, `info.capacity`, `info.createTime`, `info.meetingDate` and `info.times` straight away. The comment above that line only states that the extra must be present. Nothing checks it. If a caller forgets the extra or uses another key, the first `setText` throws a NullPointerException. The stack trace points at this activity but says nothing about what the intent carried. The same applies to `info.times.size()` when the server sends a reservation whose slot list is null. The code gives no way to tell those two failures apart, or to see what the user was shown.

The file has no logging at all. This is an Android activity, so the natural tool is `android.util.Log` with a class-level tag. That needs one new import and one constant. I am not adding a logging wrapper. Nothing in these lines uses one, and the platform logger is what any Android code can call.

For the missing extra I log an error that names the "info" key and lists the keys of `getIntent().getExtras()`, or "none" when the bundle itself is null. After that the activity calls `finish()` and returns from `initView`. Just logging and carrying on would still crash one line later, so the log entry would be followed by the same NullPointerException. Closing the screen is what makes the diagnostic useful and not merely a prelude to the crash. The early return comes after `super.initView()`, so whatever the base class prepares has already run. The old comment about the extra being mandatory becomes false in its "dereferences" sense, so I reword it to describe the new behaviour.

When the extra is present, one debug line records room name, capacity, creation time and meeting date. These are the same four values the screen puts into its text views, so a log reader sees exactly what the user saw. For the time slots I branch on `info.times == null || info.times.size() == 0`. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on that field. In that case a warning names the room and date and the text stays "". Otherwise the existing loop runs unchanged and a debug line reports the count and the joined string. The joining format stays exactly as the comment describes, trailing spaces included, so its example remains true.

Take a reservation with slots 09:00/10:00 and 10:00/11:00. Today it shows "09:00-10:00  10:00-11:00  " and logs nothing. Afterwards it shows the same text and logs "Showing 2 time slot(s): 09:00-10:00  10:00-11:00  ". For an intent carrying only an "id" extra, today the app dies in `setText(info.roomName)`. Afterwards it logs `Missing "info" extra, received extras: [id]` and the screen closes.

The two buttons keep their behaviour. Each gets one debug line before `returnToActivity(HomeActivity.class)`. The "my reserve" line says that the sticky `BannerIntentEvent(1)` is about to be posted, which makes it easy to match against a subscriber on the home side that receives it later. The toolbar back branch in `onOptionsItemSelected` also gets a debug line. It is the one exit that closes only this screen instead of unwinding, and logging it explains why a user may end up somewhere other than home. The order of `returnToActivity` and `postSticky` does not change.

`IntentController` builds the intent for this activity, and `MeetingBookingTest` follows into it after a booking. Both presumably supply a proper "info" bean, so their path is unchanged apart from extra log output. No public name changes, and the layout id is untouched.

A test should start the activity without the "info" extra and assert that it finishes rather than throwing. A second test should pass a bean whose `times` is null and check that the meeting time view shows an empty string. The existing booking flow test should keep passing as is.

@@ -7,6 +7,7 @@
 package com.evvenix.part.reserve.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,24 @@
 
 public class ScheduledSuccessActivity extends BaseCommonActivity {
 
+    private static final String TAG = "ScheduledSuccess";
+
     private ReserveConferenceRoomBean info;
 
     @Override
     public void initView() {
         super.initView();
-        // The "info" extra must be present: every field read from info below dereferences it.
+        // The "info" extra is required. Without it the screen logs the extras it did receive
+        // and closes, instead of failing on the first field read from info below.
         info = (ReserveConferenceRoomBean) getIntent().getSerializableExtra("info");
+        if (info == null) {
+            Log.e(TAG, "Missing \"info\" extra, received extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing reservation: room=" + info.roomName + ", capacity=" + info.capacity
+                + ", created=" + info.createTime + ", date=" + info.meetingDate);
         Toolbar toolbar = findViewById(R.id.toolbar);
         ToolbarUtils.initToolBarByIcon(toolbar, this, R.mipmap.nav_bar_back_black);
         TextView conferenceName = findViewById(R.id.conference_name);
@@ -50,14 +62,22 @@
         // Slots are joined as start-end pairs, each followed by two spaces. For example,
         // 09:00/10:00 and 10:00/11:00 become "09:00-10:00  10:00-11:00  ", trailing spaces
         // included.
+        // A reservation without slots is logged as a warning and leaves the text empty.
         String s = "";
-        for (int i = 0; i < info.times.size(); i++) {
-            s += info.times.get(i).startTime + "-" + info.times.get(i).endTime + "  ";
+        if (info.times == null || info.times.size() == 0) {
+            Log.w(TAG, "Reservation for room " + info.roomName + " on " + info.meetingDate
+                    + " has no time slots");
+        } else {
+            for (int i = 0; i < info.times.size(); i++) {
+                s += info.times.get(i).startTime + "-" + info.times.get(i).endTime + "  ";
+            }
+            Log.d(TAG, "Showing " + info.times.size() + " time slot(s): " + s);
         }
         meetingTime.setText(s);
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Next steps tapped, returning to HomeActivity");
                 AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
             }
         });
@@ -65,6 +85,7 @@
         myReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "My reserve tapped, returning to HomeActivity and posting sticky BannerIntentEvent(1)");
                 AppActivityManager.getAppActivityManager().returnToActivity(HomeActivity.class);
                 // Because the event is sticky, it stays available after the activity stack has
                 // been unwound.
@@ -78,6 +99,7 @@
         // The toolbar back icon only closes this screen, unlike the two buttons, which unwind to
         // HomeActivity.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Toolbar back tapped, closing without returning to HomeActivity");
             finish();
             return true;
         }
